When a day is tapped in the opening-hours detail popup and its detail fails to load, the strip highlights the new day and the caller's query bean names it, while the breakdown below still shows the previous day. A late reply to an earlier tap can cause the same mismatch. After a tap, highlight, bean and breakdown should change together once the detail arrives, stay put on failure, and ignore overtaken replies. The popup should also open highlighted and positioned on the entry matching the requested date, because skipped entries can make the passed index point elsewhere.

The popup tells the user which day they are looking at in two ways: the highlight on the strip and the figures in `businessDetailFloorView`. A third record sits in the `QueryDetailPopBean`, which the tap handler updates in place and which the calling code may hold on to. These three ought to name the same day, and at present nothing ties them together.

The cause is the order of work in the tap handler. It sets the select flag on every entry, redraws the strip, writes `clickPos` and `queryDate` into the bean, and only then calls `getRevenueBottom`. By the time the request goes out, two of the three records have already moved. The third moves only in `onSuccess`, and the method's own comment says that on error only a toast shows and the floor view keeps its previous data. So a failure leaves the screen split.

Take a strip with five entries, opened on position 1, with the breakdown for that day loaded. The user taps position 3 and the request fails. Under the present lines the highlight is on position 3, `queryInfo.clickPos` is 3, `queryInfo.queryDate` is the date of the entry at 3, and the floor view still shows the figures of position 1. Once the toast fades, nothing tells the user that the numbers belong to another day. For a revenue breakdown that is a bad way to fail, because the numbers look perfectly plausible.

The second route to the same mismatch is reply order. `onSuccess` hands whatever arrives to the floor view without asking whether it is still wanted. If the user taps 3 and then 4, and the reply for 4 comes back first, the later reply for 3 overwrites it while the strip and the bean stay on 4. The loading dialog probably makes quick double taps rare, but I don't want correctness to depend on whether it blocks touches. A second `setData` on the same popup creates the same race.

There are two ways to handle the failure. One is to keep moving the selection at once and roll it back in `onError`. That means remembering the last index and date that were really shown, and it needs care when several taps overlap, since each would have to roll back to the right place. The other is to move nothing until the detail is in. Then a failure needs no handling at all, because nothing has changed. I choose the second. Its cost is that the highlight follows the tap after the reply instead of instantly, and the loading dialog already covers that wait.

For this to work the request can no longer take its date from the bean on a tap, as the bean still names the old day then. So `getRevenueBottom` receives the tapped strip position and reads the date from the entry there. For the fetch that `setData` starts there is no tap, and the bean's own date is sent as before. `RecyclerView.NO_POSITION` is a natural marker for that case. The server sees the same fields with the same values as today in both cases.

The reply then has to reach the entries, so the kept list becomes the field `stripList` instead of a local of `initView`. On success for a tap, one helper sets the flags, redraws the strip and writes index and date into the bean, and the floor view gets its data directly after. In the example above, a failed tap on 3 now leaves the highlight on 1, `clickPos` at 1 and the date unchanged; a successful one moves all of them to 3.

For overtaken replies I give each request a number from a counter and compare it in `onSuccess`. With taps on 3 and then 4, the reply for 3 finds a newer number and is dropped, whichever order they arrive in. The dialog is still dismissed first on every reply, as it is now. If 4 fails and 3 succeeds late, 3 is dropped as well and everything stays on the day shown before; that is consistent, and the user can tap again. Because `setData` also draws a number, a reply from an earlier `setData` can't apply its position to a newer list.

The opening has a related weakness. `initView` copies `queryInfo.clickPos` straight into the field used for the first scroll, but the loop below it keeps only entries with status 0 or 1, and its comment says that strip positions count only the kept ones. If the index passed in counts the full `originList`, it is wrong for the strip as soon as something before it is skipped. Suppose eight entries whose first three are skipped, and the caller asks for index 5: the wanted day is at strip position 2, yet the present lines use 5, which isn't even on a strip of five.

Whether the fragments pass an index into the full list or into the kept one still has to be checked; both create the popup and call `setData(queryInfo)`, and the bean doesn't say which it means. The date does not have this ambiguity, since it is what the opening request sends. So I look for the kept entry whose date equals `queryInfo.queryDate` and open there. In the example this gives 2, and a caller already passing 2 gets 2 as well. It also suits a bean reused after a tap, where the index has become a strip position.

If no kept entry carries the date, perhaps because the two are formatted differently, I fall back to `queryInfo.clickPos` and leave the select flags alone, which is what happens today. When an entry does match, I mark it, so the strip opens on the day being fetched without relying on the flags having been set beforehand. That touches the caller's entry objects, since the strip holds the same instances, but a tap already sets those flags. The opening does not write to the bean.

One timing change matters to whoever holds the bean: after a tap, the new index and date appear when the detail arrives, not at the moment of the tap. Code that reads the bean while a request is running now sees the day that is still displayed, which I think is the truer answer. Tapping the entry that is already highlighted still fetches again, which remains useful as a retry after a failed opening.

A failed opening has no earlier entry to return to. The highlight then rests on the day that was asked for and the floor view keeps whatever it had. On a fresh popup that is probably just its blank state, so I leave it. The comments on the class, on `clickPos` and on `getRevenueBottom` all describe the old order or the old source of the position and need to say what is now true.

Tests should hold the network replies and release them by hand. After a tap on 3 from 1, flags and bean still say 1; an error keeps them there, and a success moves flags, bean and floor view to 3. With taps on 3 and 4, releasing the replies in either order ends on 4. An opening with skipped leading entries marks the entry with the requested date, and one with an unknown date leaves all flags as they were. The request body for a tap carries the date of the tapped entry, not the one still in the bean.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that shows a detail breakdown for one entry of a month list. setData builds a
- * horizontal strip of the entries, scrolls toward the chosen one and fetches its detail with
- * getRevenueBottom, which hands the result to businessDetailFloorView. Tapping another entry moves
- * the selection, writes the new index and date back into the same QueryDetailPopBean, and fetches
- * again. setData uses the binding made in onCreate, so it only works after the popup has been
- * created.
+ * horizontal strip of the entries, highlights and scrolls toward the chosen one and fetches its
+ * detail with getRevenueBottom, which hands the result to businessDetailFloorView. Tapping another
+ * entry fetches its detail first; only when that arrives do the highlight, the breakdown and the
+ * index and date in the same QueryDetailPopBean change, all together. A failed fetch leaves them as
+ * they were, and a reply overtaken by a newer request is dropped. setData uses the binding made in
+ * onCreate, so it only works after the popup has been created.
  */
 package com.jaldavan.main.home.addgoods;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,16 @@
     private BusinessMarketDetailHeaderAdapter adapter;
     private Context context;
 
+    /**
+     * The entries on the strip, in strip order; every setData starts a new list.
+     */
+    private List<AddGoodsMonthDetailBean> stripList = new ArrayList<>();
+
+    /**
+     * Number of the newest detail request; a reply that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
+
     public OpeningHoursDetailsPopup(Context context) {
         super(context);
         this.context = context;
@@ -55,7 +67,8 @@
      */
     public void setData(QueryDetailPopBean queryInfo) {
         initView(queryInfo);
-        getRevenueBottom(queryInfo);
+        // No entry was tapped: the bean itself names the day to fetch.
+        getRevenueBottom(queryInfo, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,24 +85,31 @@
     }
 
     /**
-     * Taken from queryInfo and used only for the first scroll; taps later update
-     * queryInfo.clickPos, not this field.
+     * Strip position of the entry the popup opens on, used only for the first scroll; taps later
+     * update queryInfo.clickPos, not this field.
      */
     private int clickPos = 0;
 
     private void initView(QueryDetailPopBean queryInfo) {
 
-        List<AddGoodsMonthDetailBean> newList = new ArrayList<>();
+        stripList = new ArrayList<>();
         if (queryInfo != null) {
-            clickPos = queryInfo.clickPos;
             if (queryInfo.originList != null && !queryInfo.originList.isEmpty()) {
                 for (int i = 0; i < queryInfo.originList.size(); i++) {
                     // Only entries with status 0 or 1 are kept, so positions in the strip count
                     // only the kept entries.
                     if (queryInfo.originList.get(i).getStatus() == 0 || queryInfo.originList.get(i).getStatus() == 1) {
-                        newList.add(queryInfo.originList.get(i));
+                        stripList.add(queryInfo.originList.get(i));
                     }
                 }
+            }
+            int openPos = findOpenPos(queryInfo);
+            if (openPos == RecyclerView.NO_POSITION) {
+                // No kept entry has the requested date, so the passed index is the best hint.
+                clickPos = queryInfo.clickPos;
+            } else {
+                clickPos = openPos;
+                markSelected(openPos);
             }
         }
         adapter = new BusinessMarketDetailHeaderAdapter(context);
@@ -98,7 +118,7 @@
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.rvView.setLayoutManager(centerLayoutManager);
         binding.rvView.setAdapter(adapter);
-        adapter.addData(newList);
+        adapter.addData(stripList);
 
         binding.rvView.post(new Runnable() {
             @Override
@@ -114,33 +134,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int clickPos) {
                 // The parameter clickPos hides the field of the same name, so here it is the
-                // tapped index; the size check ignores positions outside newList.
-                if (newList != null && newList.size() > clickPos) {
-                    for (int i = 0; i < newList.size(); i++) {
-                        newList.get(i).setIfSelectItem(i == clickPos);
-                    }
-                    OpeningHoursDetailsPopup.this.adapter.notifyDataSetChanged();
-                    // The caller's bean is changed in place, so whoever holds it sees the new
-                    // index and date; the fetch below then sends that date.
-                    queryInfo.clickPos = clickPos;
-                    queryInfo.queryDate = newList.get(clickPos).getQueryDate();
-                    getRevenueBottom(queryInfo);
+                // tapped index; the size check ignores positions outside stripList.
+                if (stripList.size() > clickPos) {
+                    // Nothing moves yet; highlight and bean follow once the detail has arrived.
+                    getRevenueBottom(queryInfo, clickPos);
                 }
             }
         });
     }
 
     /**
-     * Sends storeCode, queryType, queryDate and spuType from the bean. On success the floor view
-     * gets the result; on error only a toast shows and the floor view keeps its previous data.
-     */
-    private void getRevenueBottom(QueryDetailPopBean bean) {
+     * Sends storeCode, queryType and spuType from the bean. queryDate is the date of the strip
+     * entry at tappedPos, or the bean's own date when tappedPos is NO_POSITION. On success the
+     * floor view gets the result and a tap moves the selection with it; on error only a toast
+     * shows, and the floor view, the highlight and the bean keep what they had.
+     */
+    private void getRevenueBottom(QueryDetailPopBean bean, int tappedPos) {
+        final int request = ++latestRequest;
         LoadingDialogUtilX.showLoadingDialog(context);
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(context));
         params.put("storeCode", bean.storeCode);
         params.put("queryType", bean.queryType);
-        params.put("queryDate", bean.queryDate);
+        params.put("queryDate", tappedPos == RecyclerView.NO_POSITION
+                ? bean.queryDate
+                : stripList.get(tappedPos).getQueryDate());
         params.put("spuType", bean.spuType);
         JSONObject jsonObject = new JSONObject(params);
         EasyHttp.post("pos/api/skuAddProfitShow/getMonthDayDetail")
@@ -157,8 +175,45 @@
                     @Override
                     public void onSuccess(AddGoodsBottomDetailBean result) {
                         LoadingDialogUtilX.dismissLoadingDialog();
+                        if (request != latestRequest) {
+                            // A newer tap or setData has taken over, so this detail is not wanted.
+                            return;
+                        }
+                        if (tappedPos != RecyclerView.NO_POSITION) {
+                            moveSelection(bean, tappedPos);
+                        }
                         binding.businessDetailFloorView.setData(result);
                     }
                 });
     }
+
+    /**
+     * Strip position of the entry with the date the bean asks for, or NO_POSITION. The date is
+     * compared because the bean's clickPos may count entries that the strip leaves out.
+     */
+    private int findOpenPos(QueryDetailPopBean queryInfo) {
+        for (int i = 0; i < stripList.size(); i++) {
+            if (Objects.equals(stripList.get(i).getQueryDate(), queryInfo.queryDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int pos) {
+        for (int i = 0; i < stripList.size(); i++) {
+            stripList.get(i).setIfSelectItem(i == pos);
+        }
+    }
+
+    /**
+     * Moves the highlight to pos and changes the caller's bean in place, so whoever holds it sees
+     * the index and date of the entry whose detail is shown.
+     */
+    private void moveSelection(QueryDetailPopBean bean, int pos) {
+        markSelected(pos);
+        adapter.notifyDataSetChanged();
+        bean.clickPos = pos;
+        bean.queryDate = stripList.get(pos).getQueryDate();
+    }
 }
